When an inline AdMob view fails to load, whether banner, medium rectangle or the view from createAdView, the failure is final. A brief network drop or a momentary lack of fill leaves an empty slot, and the caller's onAdFailed fires immediately. Apps should be able to opt in to a limited number of delayed reloads for failures that can clear up on their own, and hear about a failure only once those reloads are used up. Nothing should change for apps that do not opt in. Interstitials are out of scope.

Right now createSizedAdView builds the AdView, sets a listener and calls loadAd once. When that one request fails, onAdFailedToLoad forwards straight to callback.onAdFailed(). The errorCode it receives is never looked at. So a network error, which may clear seconds later, is handled the same way as an invalid request, which will never succeed. For banner and rectangle views there is no callback at all, so the caller could not retry even if it wanted to. The slot just stays empty. That is the gap. The provider is the only place that holds the view, the request and the error code together, so it is also the natural place to decide on a retry.

I want this to be opt-in and provider-wide. AdProvider keeps a single static AdmobProvider instance, so a setter on the provider configures every inline view it makes after that point. I am adding two settings. maxLoadRetries defaults to 0, so current behaviour is unchanged. retryDelayMillis defaults to 30 seconds, which avoids hammering the ad server. Both setters reject negative values with IllegalArgumentException. A negative retry count or delay has no sensible meaning, and failing loudly beats silently clamping.

The other obvious route is to add a retry count parameter to createSizedAdView or new overloads of the factory methods. I am not taking it. createAdView, createBannerView and createRectangleView override AdProvider methods, and their signatures should stay as they are. A parameter would also have to be threaded through every call site for something apps usually want set once. A setter on the shared instance fits better.

Each view copies the two settings into locals, loadRetries and retryDelay, when it is created. That way a later setter call does not change views that already exist, and the listener never reads mutable provider state from a callback thread. The listener is an anonymous AdListener, so it can carry its own failedAttempts counter. Because it is per view, several views from the same provider do not share a budget.

Only some failures are worth retrying. A small static helper, isRetryable, accepts AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. Those are the int codes that go with the onAdFailedToLoad(int) overload this listener already uses. Invalid requests and internal errors are reported at once, because repeating the same request will not help. In onAdFailedToLoad, if failedAttempts is below loadRetries and the code is retryable, I increment the counter and post a Runnable with adView.postDelayed. The Runnable calls adView.loadAd(adRequest) again and logs another AD_REQUEST, then the handler returns without touching the callback. Otherwise the existing path runs and callback.onAdFailed() fires.

Reusing adRequest is fine because it is built once and is immutable. adView and adRequest are effectively final locals, so the anonymous classes can capture them, just as the listener already captures callback. Posting through the view keeps the retry on the UI thread, and the default delay is long enough not to interfere with normal layout. I reset failedAttempts to 0 in onAdLoaded. An AdView refreshes itself after a successful load, and a refresh that fails later deserves a fresh retry budget. Without the reset, a long-lived banner would use up its retries once and never retry again.

Here is an example with the defaults: maxLoadRetries is 0 and NO_FILL comes back. failedAttempts is 0, 0 < 0 is false, so onAdFailed fires immediately and one AD_REQUEST is logged, exactly as today. With maxLoadRetries set to 2 and NO_FILL every time, the first failure schedules a reload 30000 ms later and failedAttempts becomes 1. The second failure schedules another reload and failedAttempts becomes 2. On the third failure 2 < 2 is false, so onAdFailed fires once. That makes three AD_REQUEST events in total. With the same settings and an invalid-request error, isRetryable is false and the failure is reported on the first attempt.

Some comments become false and need fixing. The inline note "One request event is logged for each view created" no longer holds, since every retry logs AD_REQUEST too. It becomes a note that one event is logged for the first load and one per retry. The createSizedAdView javadoc says the listener sees the first result. That is still true of the listener, but the callback now hears about a failure only after retries run out, so the javadoc should say so. The file header describes what the provider does, so it gets a sentence saying views can reload on network errors or no fill while interstitials are unaffected. AdmobInterstitial is built separately and stays out of scope.

One edge case: if the view is detached or thrown away while a retry is pending, the posted Runnable may still run later and issue one more request for a view nobody shows. That is tolerable for a bounded count. Callers who care can leave retries at 0. The AD_LOAD and AD_CLICK logging, the order of setAdUnitId, setAdListener, setAdSize and loadAd, and the banner ad type on all events all stay as they are.

Tests should cover four things. With default settings, a retryable failure reaches onAdFailed at once and logs a single request. With a count of N, exactly N reloads happen before a single onAdFailed. Non-retryable codes never reload. A successful load restores the full budget. Both setters should throw for negative input, and changing the count after a view exists must not affect that view.

@@ -3,7 +3,8 @@
  * AdmobInterstitial. Every view goes through createSizedAdView, which starts loading at once, so
  * the returned view is already requesting an ad when the caller adds it to a layout. All view
  * events are logged with the banner ad type, including the medium rectangle used by createAdView
- * and createRectangleView.
+ * and createRectangleView. Views can optionally reload after a network error or no fill before
+ * reporting the failure; the retry settings are provider-wide and do not affect interstitials.
  */
 package com.valnero.ads.admob;
 
@@ -21,17 +22,48 @@
 
 public class AdmobProvider extends AdProvider {
 
+    // Retries are off unless a caller asks for them, so a failed load is reported at once.
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 30000;
+
+    /**
+     * Sets how many times a view created from now on reloads after a network error or no fill
+     * before it reports the failure. Views that already exist keep the value they were built with.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * The unit id, listener and size are all set before loadAd, so the request has them and the
-     * listener sees the first result. callback may be null, and each event checks it.
+     * listener sees the first result. Retryable failures are reloaded up to the retry count
+     * captured here, and callback hears onAdFailed only once no retry is left. callback may be
+     * null, and each event checks it.
      */
     public View createSizedAdView(Context context, String adUnitId, AdSize adSize, AdCallback callback) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
+        final int loadRetries = maxLoadRetries;
+        final long retryDelay = retryDelayMillis;
         adView.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
+                // A later refresh that fails gets the full retry budget again.
+                failedAttempts = 0;
+
                 // The load event is logged before the callback runs, so it is recorded even if the
                 // callback throws.
                 EventTracker.logAdEvent(ADMOB, BANNER, AD_LOAD);
@@ -43,6 +75,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (failedAttempts < loadRetries && isRetryable(errorCode)) {
+                    failedAttempts++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(adRequest);
+                            EventTracker.logAdEvent(ADMOB, BANNER, AD_REQUEST);
+                        }
+                    }, retryDelay);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onAdFailed();
                 }
@@ -68,7 +112,7 @@
 
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
-        // One request event is logged for each view created.
+        // One request event is logged here for the first load, and one more for each retry.
         EventTracker.logAdEvent(ADMOB, BANNER, AD_REQUEST);
 
         return adView;
@@ -95,4 +139,10 @@
     public AdInterstitial createInterstitial(Context context, String adUnitId) {
         return new AdmobInterstitial(context, adUnitId);
     }
+
+    // Only failures that can clear up on their own are worth another request.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
 }
